The rows of the second and third level lists show each label as plain text. When a user looks for a department by typing part of its name, nothing in these lists shows where the typed text occurs, so every label has to be read in full. Let a screen give the list a search text and have every occurrence of it stand out in bold in the row titles, ignoring letter case and any spaces around the text. Clearing the text should bring the plain titles back. Screens that give no search text must look exactly as they do now.

The adapter binds a title in one step: it hands item.getLabel() straight to holder.title.setText, then sets the selected state of the title and the icon from item.isSelect(). Apart from the label text, the selected flag is therefore the only thing that can make one row look different from another. There is no place to say that part of a label matters more than the rest, and a caller cannot do it from outside, because the text is written anew on every bind.

The need comes from how these lists are used. The cascade dialog and the department selection screen both feed them, and the dialog fills its second level from the children of an entry in something called searchItems, so a search text probably exists there already. Once a user has narrowed the first level, the following levels give no hint of why a row might be the wanted one. Marking the matching part of the label is a display matter, and the adapter owns the display, so the option belongs here.

I make it a setter, not a constructor argument. The constructor takes a context and a list, and four places build the adapter in that form, so it should stay as it is. A search text also changes while the list is on screen, which a constructor value could not follow. The field starts as an empty string, which means plain titles, so a screen that never calls the setter gets the same label object passed to setText as today.

Filtering the rows by the text would be the other obvious reading, but I leave it out. The adapter works on the caller's own list object, and the click listener is given an adapter position which at least some callers use as an index into that list. Hiding rows would either remove items from a shared list or make positions disagree with it. Emphasis leaves the items, their order and the positions alone.

For the emphasis itself I choose bold over a text colour. The title has a selected state, and its layout probably answers that state with a different colour. A colour span would override this inside the matched part and make a selected row look half selected. A bold span leaves the colour to the view. The one thing to check is that the title style in the row layout is not bold already, because then the mark would not be seen.

Matching has to ignore case without losing track of offsets. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string. In "İzmir Lab" the first letter becomes two characters under root-locale rules, so a lowercased copy finds "lab" at 7 to 10, while the label has only 9 characters and a span over that range would fail. Comparing with regionMatches on the label itself gives 6 to 9, which is right. It also needs no locale choice.

Take the label "Boiler Room 2" and the text "room". Today the title receives the plain string and all of it has the same weight. With the search text set, the scan finds the match at index 7, and a bold span covers 7 to 11, so "Room" stands out with its own capital letter kept. With the text "pump" nothing matches and the label itself goes to the title unchanged, with no spannable built.

A label may contain the text more than once, and all occurrences should be marked. Each one needs its own StyleSpan object, because setting the same object again only moves it to the new range. After a match the scan continues behind it, so occurrences never overlap: "aaa" with "aa" gives a single span from 0 to 2, and the loop stops at 2 because 2 plus 2 is more than 3. A text longer than the label never enters the loop at all.

The remaining edge cases are about missing values. A null search text is treated like an empty one, which gives callers a natural way to clear it, and a text of only spaces becomes empty after trimming. Without that, a stray space typed by the user would put the gaps between words in bold. A null label is returned as it is, so setText receives null exactly as it does now. Recycled rows need no cleaning up, since every bind replaces the whole text of the title and with it any spans from the previous item.

Changing the search text must reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose its mark, which makes a narrower notification hard to justify. When the trimmed text equals the current one, the setter returns early, so typing a trailing space does not redraw the list. The text stays in force when the items are replaced, because the user's search does not end when another parent is picked. I state that in the setter's comment, and the class comment gains a mention of the option.

Tests should pin down the spans of the bound title: one match in different case, two matches, no match, and "İzmir Lab" for the offsets. They should also check that without a search text the title is the plain label, that null and blank texts bring plain titles back, and that the text still applies after updateItems. A last check is that the selected state still follows the flag and a tap still reports the same item and position while a search text is set.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter for CodeMasterDetailBean.Children rows, used by the cascade dialog for
  * both the second and third levels. Each row shows its label, marks the title and icon selected
  * from the bean's flag, and forwards taps with the bound item and its current adapter position.
+ * An optional keyword is shown in bold wherever it occurs in a label. It changes only how titles
+ * look, never which rows are present or their order.
  * updateItems replaces the contents of the list object the adapter already holds, so a caller that
  * shares that object sees the new contents.
  */
 package com.garrivel.smartmaintenance.view.cascade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     public List<CodeMasterDetailBean.Children> items;
     public SecondLevelItemClickListener itemClickListener;
+    /**
+     * The trimmed text shown in bold in the titles. It is never null, and empty means plain titles.
+     */
+    private String highlightKeyword = "";
 
     public interface SecondLevelItemClickListener {
         void onItemClick(View view, CodeMasterDetailBean.Children item, int position);
@@ -40,6 +50,21 @@
      */
     public void setOnItemClickListener(SecondLevelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the row titles in bold, ignoring letter case and any
+     * spaces around the keyword. Null or a blank keyword brings the plain titles back. The keyword
+     * stays in force across updateItems until another one is set.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose its bold part, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public ListSelectedSecondLevelAdapter(Context context, List<CodeMasterDetailBean.Children> items) {
@@ -64,7 +89,9 @@
         // The selected states follow the item's flag, so a notify after a flag change redraws the
         // row's look.
         CodeMasterDetailBean.Children item = items.get(position);
-        holder.title.setText(item.getLabel());
+        // The whole text is replaced on each bind, so a recycled row keeps no bold part of another
+        // item.
+        holder.title.setText(applyHighlight(item.getLabel()));
         holder.title.setSelected(item.isSelect());
         holder.selectedIcon.setSelected(item.isSelect());
         // The listener is replaced on each bind, so a recycled row reports its current item.
@@ -98,6 +125,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the label with each occurrence of the keyword in bold, or the label itself when there
+     * is no keyword or no match. The comparison runs on the label's own characters, because a
+     * lowercased copy can differ in length and give wrong offsets.
+     */
+    private CharSequence applyHighlight(String label) {
+        if (label == null || highlightKeyword.isEmpty()) {
+            return label;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= label.length()) {
+            if (!label.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? label : highlighted;
+    }
+
     @NonNull
     @Override
     public SecondLevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
